The task queue does not really keep a waiting line. Every submit or play hands a job straight to the worker, so a task being played waits behind everything submitted before it. A held task is marked waiting but nothing ever starts it. A requeued task keeps its old place, or is never started again if it had already run. Submitting the same waiting task twice schedules it twice. The queue should keep one ordered line of waiting tasks, start them one at a time, and let the played task go first. Held tasks should start once the slot is free, and requeued tasks should move to the back.

Today `handle` treats `ACTION_SUBMIT` and `ACTION_PLAY` the same way. If the task is startable it is set to `STATE_WAITING` and `worker.execute(runner(known))` is called. The worker is a single-thread executor, so the only ordering in the queue is the executor's internal FIFO. `ACTION_HOLD` and `ACTION_REQUEUE` only change the state to `STATE_WAITING` and schedule nothing. `ACTION_PAUSE` sets `STATE_PAUSED`, and the runner's check at the top skips any task that is no longer waiting when its turn comes.

This falls short of what the comments promise in several ways. "Downloads the task that is being played" suggests urgency, yet play just appends to the executor. Take A, B and C submitted in that order, with A running, and then D played. D runs fourth, after B and C. The comment on `hold` says the task waits "for a free slot", but no code path ever starts a held task. It stays `STATE_WAITING` until someone submits it again. `requeue` claims to put the task back among the waiting ones. For a task that has not started yet, its runnable is still in the executor at its old position, so nothing moves. For a task that has already run, no runnable is left, so it never runs again. Two submits of the same waiting task also queue two runnables. The second one usually skips itself, but only by luck of the state check.

The cause is that the queue has no model of "the line" or "the slot". The executor's hidden queue plays both roles, and nothing can reorder it or take anything out of it. So I want the queue to own an explicit `LinkedList<DownloadTask>` of waiting tasks plus a `current` field for the one task that holds the slot. A task goes to the executor only when the slot is free, and then only one task at a time. The executor stays a single-thread executor, but it never has more than one job waiting in it.

One option is a priority queue keyed on the action. That does not fit: play only means "go first", and requeue means "go last". Both are plain list operations on a `LinkedList` (`addFirst`, `addLast`, `remove`), and the list keeps submission order for everything else. Another option is to cancel `Future`s from the executor to reorder. That would still leave the line implicit and would need the futures tracked per task, which is more state for the same outcome.

Threading matters. `handle` runs on the dispatcher thread, while the runner runs on the worker thread and has to give the slot back when the download ends. I make `handle` synchronized. The helpers that touch `waiting` and `current` are only called under that lock, either from `handle` or from the synchronized `release`. `find` is already synchronized, and the lock is reentrant, so calling it from inside `handle` is fine. The download itself runs outside the lock, so the dispatcher is never blocked by network I/O. `getTasks` is already synchronized on the same monitor. I add a synchronized `getWaitingTasks` that returns a copy of the line in start order, so callers and tests can see the order.

The new behaviour per action is as follows. Submit puts a startable task at the back of the line unless it is already in the line, then tries to start the next task. Play moves the task to the front and tries to start. Hold puts the task in line without trying to start, so it begins when the current download releases the slot. Pause removes the task from the line before setting `STATE_PAUSED`. Requeue removes the task and appends it again, so it really goes to the back, and then tries to start. Enter-play and leave-play do not touch the line.

`startNext` loops while the slot is free and the line is not empty. It takes the first entry and skips it unless it is still `STATE_WAITING`. This guards against a task that reached the line and then had its state changed somewhere else, probably by the task itself. When it finds a waiting task it sets `current` and hands `runner(next)` to the worker.

The runner needs two changes. First, the start check moves into a synchronized `claim`. That method refuses a task that is no longer waiting, as before, and also refuses a task that is back in the line. The second case happens when a task was handed to the worker and then requeued or played before the worker got to it. Without this, the task would run right away and still sit in the line. Second, the runner has to release the slot in a `finally` block. Today an unchecked exception from `download()` just ends the runnable, which is harmless only because nothing else depends on it. Once a slot exists, that same exception would leave `current` set forever and stall the whole queue. With `finally`, `release` clears `current` if it is still this task and calls `startNext`. The runner can no longer be static, because it calls instance methods.

The `IOException` handling stays the same, so a failed download still ends in `STATE_FAILED`. The transition to `STATE_RUNNING` still happens just before `download()`. `isStartable` does not change, and `BaseScheduler` probably keeps calling it before `submit` as it does now.

There is one limitation I cannot remove from here. The queue has no way to interrupt a download that is already running. Requeue and pause on the current task change its state, and requeue also puts it back in line, but the download keeps going. The slot stays taken until `download()` returns. The comment on `requeue` says "Stops the task", which was never true. I rewrite it to say the task goes to the back of the line and that a running download keeps the slot until it returns. If the download then leaves the task in `STATE_FINISHED` (probably what `download` does on success), `startNext` skips its line entry later. If the task is still waiting, it simply runs again in its turn, which matches what a requeue asks for.

Here are two worked examples. Submit A, B and C, then play D while A runs. Before: the executor holds B, C, D and D starts fourth. After: `current` is A, the line is [D, B, C], and D starts as soon as A releases the slot. Second example: hold E while nothing runs, then submit F. Before: E is waiting forever and F runs. After: the hold appends E without starting it, the submit appends F and calls `startNext`, and E starts first because it has been waiting longer.

Tests should pin down several things. The line order after each action: play to the front, requeue to the back, a repeated submit leaving the position unchanged. A held task starting after the running one completes. A paused task dropped from the line and never started. A task requeued after being handed to the worker not running ahead of the others. A `download()` that throws an unchecked exception still freeing the slot so the next task starts. The tests can use a fake `DownloadTask` whose `download` blocks on a latch and whose `isSame` compares an id.

Since the file already imports `IOException`, the only new import is `java.util.LinkedList`. The class comment about order has to describe the line rather than plain submission order. The comments on `hold`, `play` and `requeue` need updating so they say what each action now does.

@@ -4,13 +4,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The tasks of one type. The public calls are handed to the Dispatcher; handle then applies them
- * on its thread. Submitted tasks are downloaded one after another, in the order submitted.
+ * on its thread. Waiting tasks stand in one line and are downloaded one at a time: submitted and
+ * held tasks join the back, a played task goes to the front and a requeued task moves to the back.
  */
 public class TaskQueue {
     static final int ACTION_SUBMIT = 1;
@@ -23,7 +25,11 @@
 
     private final Dispatcher dispatcher;
     private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+    // the tasks waiting for the slot, in the order they will be started
+    private final LinkedList<DownloadTask> waiting = new LinkedList<DownloadTask>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // the task that holds the slot, null while the slot is free
+    private DownloadTask current;
 
     TaskQueue(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Keeps the task waiting for a free slot.
+     * Puts the task in line without starting anything; it starts once the slot is free.
      */
     public void hold(DownloadTask task) {
         dispatcher.dispatch(ACTION_HOLD, task, 0);
@@ -53,14 +59,15 @@
     }
 
     /**
-     * Downloads the task that is being played.
+     * Downloads the task that is being played, ahead of every other waiting task.
      */
     public void play(DownloadTask task) {
         dispatcher.dispatch(ACTION_PLAY, task, 0);
     }
 
     /**
-     * Stops the task and puts it back among the waiting ones.
+     * Puts the task back at the end of the line. A running download is not interrupted and keeps
+     * the slot until it returns.
      */
     public void requeue(DownloadTask task) {
         dispatcher.dispatch(ACTION_REQUEUE, task, 0);
@@ -79,6 +86,13 @@
 
     synchronized List<DownloadTask> getTasks() {
         return new ArrayList<DownloadTask>(tasks);
+    }
+
+    /**
+     * The tasks waiting for the slot, in the order they will be started.
+     */
+    synchronized List<DownloadTask> getWaitingTasks() {
+        return new ArrayList<DownloadTask>(waiting);
     }
 
     void handleWithMode(int action, DownloadTask task, int mode) {
@@ -86,29 +100,37 @@
         handle(action, task);
     }
 
-    void handle(int action, DownloadTask task) {
+    synchronized void handle(int action, DownloadTask task) {
         DownloadTask known = find(task);
         switch (action) {
             case ACTION_SUBMIT:
+                if (isStartable(known)) {
+                    enqueue(known, false);
+                    startNext();
+                }
+                break;
             case ACTION_PLAY:
                 if (isStartable(known)) {
-                    known.setState(DownloadTask.STATE_WAITING);
-                    worker.execute(runner(known));
+                    enqueue(known, true);
+                    startNext();
                 }
                 break;
             case ACTION_HOLD:
                 if (isStartable(known)) {
-                    known.setState(DownloadTask.STATE_WAITING);
+                    enqueue(known, false);
                 }
                 break;
             case ACTION_PAUSE:
                 if (known.getState() != DownloadTask.STATE_FINISHED) {
+                    waiting.remove(known);
                     known.setState(DownloadTask.STATE_PAUSED);
                 }
                 break;
             case ACTION_REQUEUE:
                 if (known.getState() != DownloadTask.STATE_FINISHED) {
-                    known.setState(DownloadTask.STATE_WAITING);
+                    waiting.remove(known);
+                    enqueue(known, false);
+                    startNext();
                 }
                 break;
             case ACTION_ENTER_PLAY:
@@ -126,22 +148,65 @@
         }
     }
 
-    // Skips a task that was paused or requeued while it waited for the worker.
-    private static Runnable runner(final DownloadTask task) {
+    // Marks the task as waiting and puts it in line: at the front, or at the back unless it
+    // already stands in line. Called with the lock held.
+    private void enqueue(DownloadTask task, boolean first) {
+        task.setState(DownloadTask.STATE_WAITING);
+        if (first) {
+            waiting.remove(task);
+            waiting.addFirst(task);
+        } else if (!waiting.contains(task)) {
+            waiting.addLast(task);
+        }
+    }
+
+    // Hands the first task still waiting to the worker while the slot is free. Called with the
+    // lock held.
+    private void startNext() {
+        while (current == null && !waiting.isEmpty()) {
+            DownloadTask next = waiting.removeFirst();
+            if (next.getState() == DownloadTask.STATE_WAITING) {
+                current = next;
+                worker.execute(runner(next));
+            }
+        }
+    }
+
+    private Runnable runner(final DownloadTask task) {
         return new Runnable() {
             @Override
             public void run() {
-                if (task.getState() != DownloadTask.STATE_WAITING) {
-                    return;
-                }
-                task.setState(DownloadTask.STATE_RUNNING);
                 try {
-                    task.download();
-                } catch (IOException e) {
-                    task.setState(DownloadTask.STATE_FAILED);
+                    if (!claim(task)) {
+                        return;
+                    }
+                    try {
+                        task.download();
+                    } catch (IOException e) {
+                        task.setState(DownloadTask.STATE_FAILED);
+                    }
+                } finally {
+                    release(task);
                 }
             }
         };
+    }
+
+    // Skips a task that was paused, or put back in line, while it waited for the worker.
+    private synchronized boolean claim(DownloadTask task) {
+        if (task.getState() != DownloadTask.STATE_WAITING || waiting.contains(task)) {
+            return false;
+        }
+        task.setState(DownloadTask.STATE_RUNNING);
+        return true;
+    }
+
+    // Frees the slot the task held and starts the next waiting task.
+    private synchronized void release(DownloadTask task) {
+        if (current == task) {
+            current = null;
+        }
+        startNext();
     }
 
     // the queue's own copy of the task, added on first sight
